When an inspection request or the inspector's response is rejected, the failure rarely says why. An unsupported argument, a wrong schema version, overlong text, too many images and a MIME mismatch all end in the same bare "Failed requirement.", and a missing response field throws NoSuchElementException instead. Each rejection made by these checks should be an IllegalArgumentException that names the offending argument or response field, with the actual value or size where there is one. Too many images should be reported ahead of faults in a single image. What is accepted must not change.

The checks in aiInspectionRequest and aiInspectionResponse are bare require calls, so every one of them fails with Kotlin's default text, "Failed requirement." That text is the same for an argument the request does not accept, a schema version other than 1, text that is too long, an oversized image and a MIME type that does not match. Someone holding only the exception message has to work out from a line number which condition failed, and even then one of those lines joins two conditions with &&.

The missing fields are awkward in a second way. The text, base64, name and mimeType members are read with getValue, which throws NoSuchElementException, while every neighbouring check throws IllegalArgumentException. A response without text is the same kind of fault as a response with overlong text, so I want both to arrive as the same exception type. Code that catches IllegalArgumentException then also covers the missing fields. I still have to check that nothing outside depends on NoSuchElementException here, but that is probably not the case.

I considered only adding a message lambda to each existing require. That would improve the limits, but it would leave the getValue calls and the jsonObject and jsonPrimitive conversions as they are, and their own messages do not say where in the response the element sits. With up to four images, "Key base64 is missing in the map" does not tell me which image is broken. So I read the fields through small private helpers that take a dotted path such as result.images[2].base64, look up its last segment, and put the whole path into the message. A separate exception class or a result type would be more than this needs, since callers already have to cope with exceptions from the parser.

The envelope check has to be taken apart, and the order then matters. I read schema_version first, then result, and look for extra keys last. A response in a newer format is likely to change both the version and the keys, and the version is the more useful thing to report. Today {"schema_version":2,"result":{},"warnings":[]} gives "Failed requirement."; with the new order it gives "Inspection response has schema_version 2, expected 1". The accepted set is the same as before, because both keys being present with no extra key is exactly what the equality against the two-element set means. A quoted "1" is still refused, and because a JSON string prints with its quotes, the message shows the difference.

The image count is the one check I move. At present it runs after the map has finished, so five images whose second one has bad base64 are reported as a base64 problem. Checking the size of the array first gives the answer that describes the response as a whole: "Inspection response field result.images has 5 images, limit 4". Such a response is rejected either way, so only the reported reason differs. Within one image the order stays as it is: base64, decoded size, name, then the MIME comparison.

Base64 decoding needs its own treatment. The decoder already throws IllegalArgumentException, but its message speaks only of an illegal character or wrong padding. I catch that exception and throw one that names the field, keeping the original as the cause so the detail is not lost. The try block holds only the decode call, so a failure in aiReferenceImage is not relabelled as bad base64. Whatever aiReferenceImage throws on its own passes through untouched.

On the request side I compute the argument keys that fall outside the five accepted ones and name them. For the keys page and sheet, the present code fails with the default text, and the new code fails with "Unsupported inspection arguments: sheet". Naming all unknown keys at once helps whoever composes the arguments to correct them in one round. Only key names go into the message, not the argument values.

The limits themselves do not move. A text of 12,000 characters still passes, and one of 12,001 now fails with "Inspection response field result.text has 12001 characters, limit 12000". I take the length once and use it in both the comparison and the message, so the two cannot disagree. The text itself stays out of the message, because it comes from a user's file and could be long.

Some leniency stays deliberately. inspectionString accepts any JSON primitive and returns its content, as jsonPrimitive.content does now, so a number in the name field is still read as its digits. Requiring a real string would refuse responses that pass today, which is a separate decision. An absent images member still means an empty list, while an images member that is not an array still fails, now with its path. The root element keeps its plain jsonObject conversion, since it has no field name to report.

Tests should pin the exception type and the path together. The useful cases are a missing text, a second image without mimeType that must mention result.images[1].mimeType, malformed base64 with the cause preserved, and five images with one of them broken, which must report the count. Acceptance needs cases as well: exactly 12,000 characters, exactly 750,000 decoded bytes, exactly four images and no images member at all. For the request, one accepted set of keys and one with two unknown keys are enough.

@@ -4,12 +4,12 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 // Whether the source needs conversion: always when an archive path is given,
@@ -54,8 +54,9 @@
     check: () -> Unit,
 ): JsonObject {
     // Any argument outside these five keys fails with IllegalArgumentException before the request
-    // is built.
-    require(arguments.keys.all { it in setOf("file_id", "page", "offset", "startSeconds", "archivePath") })
+    // is built; the message names every such key.
+    val unknown = arguments.keys - setOf("file_id", "page", "offset", "startSeconds", "archivePath")
+    require(unknown.isEmpty()) { "Unsupported inspection arguments: ${unknown.joinToString()}" }
     return buildJsonObject {
         put("options", JsonObject(arguments.filterKeys { it != "file_id" }))
         if (file != null) put("file", file) else put("attachment", buildJsonObject {
@@ -68,29 +69,59 @@
     }
 }
 
+// The member named by the last segment of a dotted path; the whole path goes into the message.
+private fun JsonObject.inspectionField(path: String): JsonElement =
+    requireNotNull(this[path.substringAfterLast('.')]) { "Inspection response field $path is missing" }
+
+// The content of a primitive member; numbers and booleans are read as their text.
+private fun JsonObject.inspectionString(path: String): String {
+    val value = inspectionField(path)
+    require(value is JsonPrimitive) { "Inspection response field $path is not a primitive" }
+    return value.content
+}
+
+private fun JsonElement.inspectionObject(path: String): JsonObject =
+    requireNotNull(this as? JsonObject) { "Inspection response field $path is not an object" }
+
 // Parses the inspector's response; only schema version 1 with exactly the
-// expected top-level keys is accepted.
+// expected top-level keys is accepted. A rejected field is named in the message.
 internal fun aiInspectionResponse(text: String): AiFileRead {
     // Duplicate keys are checked on the raw text, before parsing would silently keep only one
     // value.
     val root = Json.parseToJsonElement(verifyUniqueJsonKeys(text)).jsonObject
-    require(root.keys == setOf("schema_version", "result") && root["schema_version"] == JsonPrimitive(1))
-    val result = root.getValue("result").jsonObject
+    // The version comes first: a newer schema may well have other keys too.
+    val version = root.inspectionField("schema_version")
+    require(version == JsonPrimitive(1)) { "Inspection response has schema_version $version, expected 1" }
+    val result = root.inspectionField("result").inspectionObject("result")
+    val extra = root.keys - setOf("schema_version", "result")
+    require(extra.isEmpty()) { "Inspection response has unexpected keys: ${extra.joinToString()}" }
     // Text longer than 12,000 characters rejects the whole response.
-    require(result.getValue("text").jsonPrimitive.content.length <= 12_000)
-    val images = (result["images"]?.jsonArray ?: emptyList()).map { element ->
-        val image = element.jsonObject
-        val bytes = Base64.getDecoder().decode(image.getValue("base64").jsonPrimitive.content)
+    val length = result.inspectionString("result.text").length
+    require(length <= 12_000) { "Inspection response field result.text has $length characters, limit 12000" }
+    val entries: List<JsonElement> = result["images"]?.let {
+        requireNotNull(it as? JsonArray) { "Inspection response field result.images is not an array" }
+    } ?: emptyList()
+    // More than four images rejects the response before any of them is decoded.
+    require(entries.size <= 4) { "Inspection response field result.images has ${entries.size} images, limit 4" }
+    val images = entries.mapIndexed { index, element ->
+        val path = "result.images[$index]"
+        val image = element.inspectionObject(path)
+        val encoded = image.inspectionString("$path.base64")
+        val bytes = try {
+            Base64.getDecoder().decode(encoded)
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException("Inspection response field $path.base64 is not valid base64", failure)
+        }
         // Each image is checked after decoding, so 750,000 limits decoded bytes, not base64
         // length.
-        require(bytes.size <= 750_000)
-        aiReferenceImage(
-            image.getValue("name").jsonPrimitive.content,
-            bytes,
-        ).also { require(it.mime == image.getValue("mimeType").jsonPrimitive.content) }
+        require(bytes.size <= 750_000) {
+            "Inspection response field $path.base64 decodes to ${bytes.size} bytes, limit 750000"
+        }
+        aiReferenceImage(image.inspectionString("$path.name"), bytes).also {
+            val mime = image.inspectionString("$path.mimeType")
+            require(it.mime == mime) { "Inspection response field $path.mimeType is $mime, expected ${it.mime}" }
+        }
     }
-    // More than four images rejects the response, but only after all of them have been decoded.
-    require(images.size <= 4)
     // Images go out as a separate list, so the remaining result carries no base64 data.
     return AiFileRead(JsonObject(result.filterKeys { it != "images" }), images)
 }
